Problem+json error bodies may leave out standard members, but we only cope well with complete ones. Without a status member we ignore the status of the HTTP response. Without a detail, the exception has no message even when the body has a title. With the default about:blank type, every error gets that same string as its code, even if the service sends its own "code" member. Please make sparse problem bodies give a usable status, message and code, including the technical message of validation errors. Members that are filled in must keep their precedence.

The problem+json route turns a decoded ProblemDetail into an ErrorState by copying three members straight across: the type becomes the code, the detail becomes both the log message and the user message, and the status drives the HTTP status and the integrator description. That works when the remote service fills in everything. The problem format makes those members optional, though, so a service that sends only a title is well within its rights, and the direct copying has no answer for it.

The status is the worst of the three. ProblemDetail holds it as a primitive int, so a body without it decodes to 0, and getErrorState passes that 0 to getHttpStatusCode and mapHttpStatusToErrorCode. I still have to check what the status enum does with 0. It probably either rejects it, which throws away the whole body in favour of the status-only fallback, or settles on some catch-all value. Neither is right, because the response has a perfectly good status: the caller already holds it in rawStatusCode and uses it for the 422 check, yet never passes it on.

The message is simpler. When detail is absent, both logMessage and message are null, although the title is meant as a short readable summary of the problem. The validation branch has the same gap, since its technical message is problemDetail.getDetail() as well. Fixing only the generic branch would leave a 422 with a title and a list of errors without any technical message, so both branches should share one rule.

The code is the subtle one. When no type is sent, ProblemDetail reports about:blank, which by definition says nothing beyond the HTTP status. Using it as the code means all untyped errors from a service look identical to whoever inspects the code. Services that keep their own error code tend to put it in an extension member, and this route already reads extension members for uniqueId, errors and validationErrors. Reading "code" in the same way fits that habit.

Take a 409 response with the body {"title":"Out of stock"}. Under the present lines the code is "about:blank", both messages are null, and the status lookups receive 0. Under the new lines the code is still "about:blank", because there is nothing better to use, but both messages are "Out of stock" and the lookups receive 409.

Now take a 404 response with status 404, detail "Order 17 is gone" and an extra member code set to "ORDER_GONE", but no type. Today the code comes out as "about:blank" and "ORDER_GONE" is lost. With the new rule the code is "ORDER_GONE", while the message and the status are exactly what they are now. If the same body names a real type URI, that URI remains the code and the extra member is ignored, so nobody who matches on type URIs today sees a difference.

For the status I only step in when the decoded value is 0. A body may name a status that differs from the response, for example when a gateway rewrites one of them, and one could argue that the response should always win. That would change results for complete bodies, which is not what is wanted here, so a status given in the body keeps its precedence and the response status is purely a stand-in for a missing one.

I considered calling setStatus on the decoded object right after decoding and leaving the rest alone. It is shorter, but it hides the rule in a side effect on an object that is otherwise only read, and it does nothing for the title or the code. Three small private methods, one per member, keep each precedence rule in one place with its own explanation, and the validation branch can reuse the message rule without going through getErrorState. The response status has to travel as a parameter, so both mapping methods take it first, in line with the getErrorState overload that handles an ErrorMessageDTO.

The message needs a last resort, because a body may hold neither detail nor title. ProblemDetail itself derives a title from its status when it can, but with status 0 it has nothing to derive from. I therefore resolve the effective status through HttpStatus and use its reason phrase, so an empty object {} on a 503 gives "Service Unavailable". HttpStatus.resolve returns null for a number it does not know, and in that case the detail is returned as it is, which is what happens today. Blank text counts as missing for detail and title alike, so a detail of "" no longer hides a useful title.

The code member can be of any JSON type, so I take it through toString, as the uniqueId member already is; a numeric 1042 becomes "1042". A null or blank value leaves about:blank in place, and so does a body with no extension members at all, where getProperties may be null. I leave the handling of uniqueId exactly as it stands, since a generated id already covers its absence.

Nothing changes for whoever sets up the filter: WebClients builds it from an object mapper and an exception factory, and the constructor keeps that shape. The descriptions above the class and above getErrorState do need updating, as does the remark in the validation mapping that says the detail serves as the technical message, because each would otherwise tell only part of the story.

Tests should pin down the precedence more than the plumbing. A body with every member set should give the same code, message and status as now, including one whose status differs from the response. A title-only 409 should give 409 and the title, and {} on a 503 should give the reason phrase. An untyped body should use its code member, a typed one should not, and a blank code should leave about:blank. Finally, a 422 with errors and a title but no detail should still give a ValidationException, now with the title as its technical message.

@@ -4,7 +4,8 @@
  * Content-Type: problem+json bodies are decoded as ProblemDetail, and all others are read as raw
  * text and parsed as an ErrorMessageDTO or, for a 422, as a validation payload. Each route builds
  * an ErrorState and hands it to the injected exceptionFactory. Any failure while reading or
- * mapping falls back to an ErrorState built from the status code alone. The filter holds no
+ * mapping falls back to an ErrorState built from the status code alone. Members that a problem
+ * body leaves out are filled in from its other members or from the response. The filter holds no
  * mutable state, since objectMapper and exceptionFactory are fixed at construction.
  */
 package be.seldetor.commons.core.webclient;
@@ -57,6 +58,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MapExceptionFilter.class);
 
     /**
+     * The type of a problem that names none; it says nothing beyond the HTTP status.
+     */
+    private static final String BLANK_PROBLEM_TYPE = "about:blank";
+
+    /**
      * Parses text error bodies and converts ProblemDetail properties into validation DTOs.
      */
     private final ObjectMapper objectMapper;
@@ -113,9 +119,9 @@
                     if (rawStatusCode == HttpStatus.UNPROCESSABLE_ENTITY.value()
                             && problemDetail.getProperties() != null
                             && (problemDetail.getProperties().containsKey("errors") || problemDetail.getProperties().containsKey("validationErrors"))) {
-                        return mapToValidationException(problemDetail);
+                        return mapToValidationException(rawStatusCode, problemDetail);
                     } else {
-                        ErrorState errorState = getErrorState(problemDetail);
+                        ErrorState errorState = getErrorState(rawStatusCode, problemDetail);
                         return (BaseRuntimeException) this.exceptionFactory.apply(errorState);
                     }
                 })
@@ -228,7 +234,7 @@
      * ValidationErrorDTO, so a value that is not array-shaped throws and is caught by the caller's
      * onErrorResume.
      */
-    private ValidationException mapToValidationException(final ProblemDetail problemDetail) {
+    private ValidationException mapToValidationException(final int rawStatusCode, final ProblemDetail problemDetail) {
         Object errors;
         if (problemDetail.getProperties().containsKey("errors")) {
             errors = problemDetail.getProperties().get("errors");
@@ -240,11 +246,11 @@
                 .map(this::getValidationError)
                 .toList();
 
-        // Same builder as the text path, but the ProblemDetail detail serves as the technical
-        // message.
+        // Same builder as the text path, but the ProblemDetail detail, or what replaces it when
+        // missing, serves as the technical message.
         return ExceptionBuilder.createValidationException()
                 .withErrors(validationErrors)
-                .technicalMessage(problemDetail.getDetail())
+                .technicalMessage(getProblemMessage(rawStatusCode, problemDetail))
                 .messageForUser(ValidationErrorCode.INPUT_VALIDATION_ERROR.getMessageForUser())
                 .descriptionForIntegrator(ValidationErrorCode.INPUT_VALIDATION_ERROR.getDescriptionForIntegrator())
                 .build();
@@ -300,28 +306,64 @@
 
 
     /**
-     * Uses the problem type URI as the code and the detail for both the log and the user message.
+     * Takes code, message and status from getProblemCode, getProblemMessage and getProblemStatus,
+     * which cover members missing from the body. The message serves both the log and the user.
      * The uniqueId property is taken via toString when present; otherwise a new id is generated.
      * Unlike the text path, the integrator description follows the status through
      * mapHttpStatusToErrorCode.
      */
-    private ErrorState getErrorState(final ProblemDetail problemDetail) {
-        String code = problemDetail.getType().toString();
-        String logMessage = problemDetail.getDetail();
-        String message = problemDetail.getDetail();
+    private ErrorState getErrorState(final int rawStatusCode, final ProblemDetail problemDetail) {
+        int status = getProblemStatus(rawStatusCode, problemDetail);
+        String code = getProblemCode(problemDetail);
+        String message = getProblemMessage(rawStatusCode, problemDetail);
         String uniqueId = problemDetail.getProperties() != null && problemDetail.getProperties().containsKey("uniqueId")
                 ? problemDetail.getProperties().get("uniqueId").toString()
                 : IdGenerator.generateUniqueId();
-        ErrorCodeHttpStatus from = getHttpStatusCode(problemDetail.getStatus());
+        ErrorCodeHttpStatus from = getHttpStatusCode(status);
         return new DefaultErrorState<>(code,
-                logMessage,
+                message,
                 message,
                 uniqueId,
                 from,
-                mapHttpStatusToErrorCode(problemDetail.getStatus()).getDescriptionForIntegrator(),
+                mapHttpStatusToErrorCode(status).getDescriptionForIntegrator(),
                 null);
-
-
+    }
+
+
+    /**
+     * A body without a status member decodes to status 0, and then the status of the response
+     * applies. A status named in the body is kept, even when it differs from the response.
+     */
+    private int getProblemStatus(final int rawStatusCode, final ProblemDetail problemDetail) {
+        return problemDetail.getStatus() == 0 ? rawStatusCode : problemDetail.getStatus();
+    }
+
+
+    /**
+     * The type URI is the code, unless it is "about:blank" and the body has a non-blank "code"
+     * property, which is then taken via toString.
+     */
+    private String getProblemCode(final ProblemDetail problemDetail) {
+        String type = problemDetail.getType().toString();
+        if (!BLANK_PROBLEM_TYPE.equals(type) || problemDetail.getProperties() == null) {
+            return type;
+        }
+        Object code = problemDetail.getProperties().get("code");
+        return code == null ? type : StringUtils.defaultIfBlank(code.toString(), type);
+    }
+
+
+    /**
+     * The detail, else the title, else the reason phrase of the status. For a status unknown to
+     * HttpStatus the detail is returned as is.
+     */
+    private String getProblemMessage(final int rawStatusCode, final ProblemDetail problemDetail) {
+        String message = StringUtils.defaultIfBlank(problemDetail.getDetail(), problemDetail.getTitle());
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        HttpStatus httpStatus = HttpStatus.resolve(getProblemStatus(rawStatusCode, problemDetail));
+        return httpStatus == null ? problemDetail.getDetail() : httpStatus.getReasonPhrase();
     }
 
 
